When a query reads database rows and converting one of them throws, the caller loses every row of that query, including the good ones. Let callers opt in to leaving out and logging only the rows that fail. By default, queries must behave as they do today.

In the database branch, the rows go through filterNotNull and then map, and the lambda calls converter?.convert(it) with nothing around it. If convert throws for one row, the exception leaves map and the whole list is lost, however many rows had already been converted. The caller probably ends up with an empty result, which looks the same as a config with no data. One malformed row can therefore hide a config that is otherwise usable.

I make this a Boolean property on the executor, skipFailedRows, which is false by default. A constructor parameter would be the obvious alternative, but ObservableQueryExecutor calls the constructor with cloudConfig and configCode and would need changing to pass a third value. A property can be set on whatever newQuery returns, whether async is true or not. Skipping failed rows unconditionally would be simpler, but existing callers would then start receiving partial lists without having asked for them. I mark the property @Volatile because an async query probably reads it on a different thread from the one that sets it.

Take three non-null rows A, B and C, where convert throws for B. Today map throws at B and yields no list. With skipFailedRows left at false, the same exception is rethrown, so that outcome stays. With it set to true, the list holds the converted A and C in their original order, and one error is logged for B. If all three rows fail, the list is empty and three errors are logged.

A converter that returns null is not a failure: the ?: it fallback still keeps the CoreEntity, and a missing converter behaves the same way. The lambda yields null only for a skipped row, so mapNotNull drops nothing else. Tests should pin down the A, B, C case with the property both off and on, and should check that a null from convert still gives the raw row when it is on.

@@ -18,6 +18,13 @@
 open class QueryExecutor<T>(private val cloudConfig: CloudConfigCtrl, val configCode: String) {
 
     val TAG = "Observable[$configCode]"
+    /**
+     * When true, a database row whose conversion throws is logged and left out of the result, and
+     * the other rows are still returned. When false, one such row fails the whole query.
+     */
+    @Volatile
+    var skipFailedRows = false
+
     /**
      * Set after the first conversion; later calls to entityConverter skip rewriting the query
      * maps.
@@ -68,9 +75,16 @@
                     val entityClass = CoreEntity::class.java
                     val converter = entityConverter(queryParams, entityClass)
                     // Null rows are dropped, and each row is converted when a converter exists;
-                    // otherwise the CoreEntity is kept.
-                    query.queryEntities(queryParams).filterNotNull().map {
-                        converter?.convert(it) ?: it
+                    // otherwise the CoreEntity is kept. A row that fails to convert is dropped only
+                    // when skipFailedRows is set.
+                    query.queryEntities(queryParams).filterNotNull().mapNotNull {
+                        try {
+                            converter?.convert(it) ?: it
+                        } catch (e: Exception) {
+                            if (skipFailedRows.not()) throw e
+                            cloudConfig.logger.e("Query[$configCode]", "convert entity failed , row skipped , reason is $e")
+                            null
+                        }
                     }
                 }
                 is EntityPluginFileProvider -> {
